The two trademark agency tests that pick a city open the same screen and wait for the default agency and the city list with the same copied lines. Those waits also repeat the row-count condition already written for search results. Keep the opening steps and the wait rule in one place each, so they cannot drift apart, with every existing check and its order unchanged.

The condition "the list has an adapter and holds exactly this many rows" is written out five times in these lines. One is in results, which is tied to rv_results. The other four are in the two city tests, once each for rv_cooperative_institution and rv_city. Both tests also start by going through the search bar to TradeMarkAgencyActivity and waiting for one nearby agency. The cause is simple: results fixes the view id, so a test about any other list has to spell the wait out again.

I take the id out as a parameter. A helper named listed takes the activity, the id and the count, and holds the only copy of that condition. results becomes a call to it with rv_results and keeps its signature, so its callers need no change. A second helper, trademarkAgencies, goes from the bar to the screen, waits for the default city's single agency and returns the activity. I could fold the whole opening into a shared fixture run before each test, but the login there serves every entry of the bar, and most of them never touch agencies. Stretching entry to cover this also fits badly, since it types a text and presses search, which the city tests must not do.

The order of the waits matters, so I keep the city list out of trademarkAgencies. The first test checks the default agency's name before it waits for the cities, and it still does. In the second, ShadowToast.reset() comes after both waits and right before the click, so the toast count keeps covering only what picking the city causes. If the helper also picked the city, the reset would have to move ahead of the wait for rv_city, and a toast from loading would be counted too.

Take the test for 宁波市. Today it waits until rv_cooperative_institution has 1 row and rv_city has 2, then clicks row 1 and expects 0 agencies. Afterwards trademarkAgencies makes the first wait, listed(agency, R.id.rv_city, 2) makes the second, and the click and the expectation of 0 follow as before. If rv_city held 3 rows, the present assertTrue fails once the wait gives up, and the one inside listed fails in the same way. A list whose adapter is still null keeps the wait going in both forms, because the null test comes before the count. The visible difference is that a failing stack trace gains a helper frame.

The wait after a city is picked stays as it is in both tests. In the first one the count is 1 before and after the switch, so a plain row count would pass too early, and that condition has to look at the agency's name as well. No new test is needed, since the two city tests exercise both helpers and everything that uses results goes through listed.

@@ -93,9 +93,22 @@
      * which lists results in place.
      */
     static RecyclerView results(Activity a, int count) {
-        RecyclerView list = a.findViewById(R.id.rv_results);
+        return listed(a, R.id.rv_results, count);
+    }
+
+    /** The wait of results for the list with any id: an adapter holding exactly count rows. */
+    static RecyclerView listed(Activity a, int id, int count) {
+        RecyclerView list = a.findViewById(id);
         assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
         return list;
+    }
+
+    /** Main → (搜) → trademark agencies; answers the screen once it lists the default city's one agency. */
+    static TradeMarkAgencyActivity trademarkAgencies() {
+        fromSearchBar(R.id.ll_trademark_agency);
+        TradeMarkAgencyActivity agency = next(TrademarkSearchTest.searchFrom, TradeMarkAgencyActivity.class);
+        listed(agency, R.id.rv_cooperative_institution, 1);
+        return agency;
     }
 
     @Test
@@ -181,15 +194,12 @@
 
     @Test
     public void trademarkAgenciesOfTheDefaultAndAPickedCity() {
-        fromSearchBar(R.id.ll_trademark_agency);
-        TradeMarkAgencyActivity agency = next(TrademarkSearchTest.searchFrom, TradeMarkAgencyActivity.class);
+        // Before any city is picked, the default city already lists one agency.
+        TradeMarkAgencyActivity agency = trademarkAgencies();
         RecyclerView nearby = agency.findViewById(R.id.rv_cooperative_institution);
-        // Before any city is picked, the default city already lists one agency.
-        assertTrue(AppRun.waitFor(() -> nearby.getAdapter() != null && nearby.getAdapter().getItemCount() == 1));
         assertTrue(AppRun.texts(row(nearby, 0)).contains("广州知远商标事务所"));
 
-        RecyclerView cities = agency.findViewById(R.id.rv_city);
-        assertTrue(AppRun.waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() == 2));
+        RecyclerView cities = listed(agency, R.id.rv_city, 2);
         click(row(cities, 0).findViewById(R.id.ctl_city_name));
         // The count stays 1 across the switch, so the wait also checks the name of the new city's
         // agency.
@@ -200,12 +210,9 @@
 
     @Test
     public void trademarkAgenciesOfACityWithoutAny() {
-        fromSearchBar(R.id.ll_trademark_agency);
-        TradeMarkAgencyActivity agency = next(TrademarkSearchTest.searchFrom, TradeMarkAgencyActivity.class);
+        TradeMarkAgencyActivity agency = trademarkAgencies();
         RecyclerView nearby = agency.findViewById(R.id.rv_cooperative_institution);
-        assertTrue(AppRun.waitFor(() -> nearby.getAdapter() != null && nearby.getAdapter().getItemCount() == 1));
-        RecyclerView cities = agency.findViewById(R.id.rv_city);
-        assertTrue(AppRun.waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() == 2));
+        RecyclerView cities = listed(agency, R.id.rv_city, 2);
         // Clears earlier toasts, so the count below covers only what the click causes.
         ShadowToast.reset();
         click(row(cities, 1).findViewById(R.id.ctl_city_name));   // 宁波市: no agency there
